The room admin requests are built through one item-sending helper that takes a pseudo-kind of "list" or "change". That one word decides both the iq type and the id through a nested conditional, so a reader has to untangle it to see which id a reply will carry. The helper also spells out the same "set this attribute only if it has a value" block four times, and the child-element builder repeats it once more. The code should say directly whether a call asks for a list or makes a change. The stanzas sent must stay exactly as they are today.

Every admin request except saveMembers goes through sendItem. That covers the member, participant, banned, admin and owner lists, and the kick, unban, admin removal and owner demotion. Its first argument is either "list" or "change", and the first line turns it into two things at once. The iq type is "get" for a list and "set" otherwise. The id prefix is the affiliation, or failing that the role, for a list, and the kind itself ("change") otherwise. This is written as `kind.equals("list") ? affiliation != null ? affiliation : role : kind`, a nested conditional inside a call argument. "list" is never sent anywhere; it only acts as a flag dressed up as a kind.

This matters because the id prefix is what isReply later matches. isAffiliationResponse looks for "member", isBanResponse for "outcast", isNicknameResponse for "participant", and so on. The link between a list request and the check that recognises its reply is the most important thing sendItem does. Right now it is the hardest part of the method to read.

Below that line, sendItem has four copies of the same shape: if the value is not null, set the attribute. The add helper has a fifth copy for xmlns. These are all one idea: an attribute is written only when it has a value.

My plan is to give sendItem the iq type and the id kind explicitly, and to put two small intent-named helpers in front of it. requestList takes the room plus an affiliation or a role, sends a "get", and derives the kind from whichever of the two is given. changeItem takes the room plus jid, nick, affiliation and role, and sends a "set" with kind "change". The public request and change methods then read as what they are, for example a list of "outcast" or a change of a nick's role to "none". The null-guarded attribute writes collapse into setIfPresent, which both add and sendItem use. I considered keeping the string flag and just splitting the ternary into local variables. That would still leave "list" as a magic argument that every caller has to get right, so naming the two operations is the better fix.

The output has to be identical. For requestBanned("lobby") the present code builds a "get" iq to lobby@conference.<domain> with an id of "outcast" followed by the counter. Its muc#admin query holds one item with affiliation="outcast" and no jid, nick or role. Under the new lines, requestList("lobby", "outcast", null) calls sendItem("get", "outcast", ...) with the same nulls, so the type, id, target and single attribute all come out the same. For kickParticipant("lobby", "bob") the present code sends a "set" with id "change" plus the counter and an item with nick="bob" role="none". changeItem produces sendItem("set", "change", "lobby", null, "bob", null, "none"), which gives the same result. Attributes are still written in the order jid, nick, affiliation, role. roomQuery is still called exactly once per request, so requestCounter advances as before.

For the edge cases, requestParticipants passes only a role, so its kind falls through to "participant", just as the old ternary did. demoteOwner passes both a jid and a nick with affiliation "admin"; changeItem forwards all four values unchanged. liftBan and removeAdmin stay separate public methods with identical bodies, because other code may call either name. add with a null xmlns still writes no attribute, which the owner query, the room list and the invitation rely on.

Nothing outside these methods needs to change. sendItem and the new helpers are private, and every public signature stays the same. The lines that ChatRoomManager calls, such as demoteOwner and the is.../get... pairs, keep compiling and behaving the same. The comment above sendItem is new and describes the get/set split rather than restating the old flag.

A test should serialise each list request and each change for a fixed room and compare the type, the id prefix, the target jid and the item attributes against the expected values. It should also check that the id of each list request is recognised by its matching is...Response method. In particular, a "participant" list must satisfy isNicknameResponse and a "member" list must satisfy isAffiliationResponse.

@@ -45,11 +45,16 @@
 
 	private static XmlElement add(XmlElement parent, String name, String xmlns) {
 		XmlElement child = new XmlElement(name);
-		if (xmlns != null) {
-			child.setAttribute("xmlns", xmlns);
-		}
+		setIfPresent(child, "xmlns", xmlns);
 		parent.addChild(child);
 		return child;
+	}
+
+	// an attribute is written only when it has a value
+	private static void setIfPresent(XmlElement element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
 	}
 
 	private static void addText(XmlElement parent, String name, String text) {
@@ -72,22 +77,24 @@
 		return iq;
 	}
 
-	private static void sendItem(String kind, String room, String jid, String nick, String affiliation, String role) {
-		IqStanza iq = roomQuery(kind.equals("list") ? "get" : "set", kind.equals("list") ? affiliation != null ? affiliation : role : kind, roomJid(room), MUC + "#admin");
+	// a muc#admin item to the room: a list asks (get) for the items of that affiliation or role, a change sets them
+	private static void sendItem(String type, String kind, String room, String jid, String nick, String affiliation, String role) {
+		IqStanza iq = roomQuery(type, kind, roomJid(room), MUC + "#admin");
 		XmlElement item = add(iq.getChild("query"), "item", null);
-		if (jid != null) {
-			item.setAttribute("jid", jid);
-		}
-		if (nick != null) {
-			item.setAttribute("nick", nick);
-		}
-		if (affiliation != null) {
-			item.setAttribute("affiliation", affiliation);
-		}
-		if (role != null) {
-			item.setAttribute("role", role);
-		}
+		setIfPresent(item, "jid", jid);
+		setIfPresent(item, "nick", nick);
+		setIfPresent(item, "affiliation", affiliation);
+		setIfPresent(item, "role", role);
 		AppCanvas.storeStanza(iq);
+	}
+
+	// the list's id is named after what is listed, which the is...Response checks read
+	private static void requestList(String room, String affiliation, String role) {
+		sendItem("get", affiliation != null ? affiliation : role, room, null, null, affiliation, role);
+	}
+
+	private static void changeItem(String room, String jid, String nick, String affiliation, String role) {
+		sendItem("set", "change", room, jid, nick, affiliation, role);
 	}
 
 	private static boolean isReply(XmlElement result, String kind) {
@@ -228,7 +235,7 @@
 
 	// the participants of a room: first the members (to mark them), then the occupants
 	public static void requestMembers(String room) {
-		sendItem("list", room, null, null, "member", null);
+		requestList(room, "member", null);
 	}
 
 	public static void requestOccupants(String room) {
@@ -237,36 +244,36 @@
 
 	// the admin menu's lists: participants (to kick), banned users, admins, owners
 	public static void requestParticipants(String room) {
-		sendItem("list", room, null, null, null, "participant");
+		requestList(room, null, "participant");
 	}
 
 	public static void requestBanned(String room) {
-		sendItem("list", room, null, null, "outcast", null);
+		requestList(room, "outcast", null);
 	}
 
 	public static void requestAdmins(String room) {
-		sendItem("list", room, null, null, "admin", null);
+		requestList(room, "admin", null);
 	}
 
 	public static void requestOwners(String room) {
-		sendItem("list", room, null, null, "owner", null);
+		requestList(room, "owner", null);
 	}
 
 	// the change picked from a list: the participant is kicked, the ban lifted, the admin or owner demoted
 	public static void kickParticipant(String room, String nick) {
-		sendItem("change", room, null, nick, null, "none");
+		changeItem(room, null, nick, null, "none");
 	}
 
 	public static void liftBan(String room, String jid) {
-		sendItem("change", room, jid, null, "none", null);
+		changeItem(room, jid, null, "none", null);
 	}
 
 	public static void removeAdmin(String room, String jid) {
-		sendItem("change", room, jid, null, "none", null);
+		changeItem(room, jid, null, "none", null);
 	}
 
 	public static void demoteOwner(String room, String jid, String nick) {
-		sendItem("change", room, jid, nick, "admin", null);
+		changeItem(room, jid, nick, "admin", null);
 	}
 
 	// the marked participants become the room's members
